When a template sync finishes, the app re-parses the stored messages that no template had recognized, updating some rows and deleting others. The only signal afterwards is a completion callback that carries no information and also fires when saved templates are merely loaded. A screen therefore cannot tell the user that messages were recognized, or that some were removed.

Let interested code learn, after each completed sync, how many journal rows were recognized, how many were deleted and how many were re-parsed but still match nothing. Existing completion behaviour must stay as it is for callers that do not ask for this.

At the end of syncTemplates the code switches to Dispatchers.Main and calls notifyComplete, and the callback behind it, onComplete, has the type () -> Unit. By then the function may have overwritten journal rows through contentResolver.update and removed others through contentResolver.delete. Both calls return a row count, and both counts are dropped. The KDoc on onComplete says that the load paths invoke it too, so a listener cannot even tell whether any re-parsing took place.

The deletions make this more than a cosmetic gap. A row disappears when SmsParser.isNotExcluded returns false for its text, and every journal row of the current user with identical text goes with it. SmsLogViewModel calls checkTemplateUpdate, so a log screen is the natural place to explain such a change. Today it would have to compare the journal before and after to find out.

I want a second callback, onJournalReparsed, which receives a small JournalReparseResult with the counts recognized, deleted and unmatched. Adding a parameter to onComplete would mean that the load paths would have to invent a value for it. A property holding the last result would avoid that, but it would go stale: after a later load from files, a reader would still find the numbers of an earlier sync. A callback that only syncTemplates invokes has neither problem, and it follows the style of onComplete, including the no-op default.

For recognized and deleted I add up what the ContentResolver returns instead of counting loop passes. Take a journal in which row 7 now matches a template, rows 8 and 9 share one excluded text, and row 10 matches nothing but is not excluded, all with a bank name. Under the present lines the listener gets a bare onComplete call. Under the new lines it first gets recognized 1, deleted 2 and unmatched 1, and then the same onComplete call. The first delete for the shared text returns 2 and the second returns 0, so the sum is still 2.

The difference from counting passes shows when row 9 has a blank bank name. The loop skips that row, but the delete for row 8 selects on SmsText and AccountId only, so it removes row 9 as well. Counting passes would give 1, while the returned count gives 2. The update side has a similar case: if a matched row shares its text with an excluded row from another bank, the delete may already have removed it, and the later update then returns 0. All of this relies on the content provider returning true row counts, which it probably does but which still has to be checked.

The unmatched count has no database call to draw on, so it grows in a new else branch of the exclusion check. Rows with a blank bank name never reach that check, and the KDoc has to say that they are not counted as unmatched. If there is nothing to re-parse, the callback still fires with three zeros, because a sync that changed nothing is also an answer. The listener can then decide whether to stay silent.

The result is built before the switch to Main, and onJournalReparsed runs just before notifyComplete. A listener therefore has the numbers in hand when its completion handler refreshes the screen. One consequence is that an exception thrown by the new listener would prevent onComplete from running. With the default no-op this cannot happen, so current callers see no difference. The comment about the main thread has to cover both callbacks.

A test should pin down the four-row example and the blank-bank variant with a provider that returns real counts. It should also check that onJournalReparsed comes before onComplete, that a sync with no unrecognized rows reports zeros, and that loadFromFiles never invokes the new callback. Finally, a sync with only onComplete assigned should make the same updates and deletes as today.

@@ -69,6 +69,26 @@
      * invokes it on the Main dispatcher.
      */
     var onComplete: () -> Unit = {}
+    /**
+     * Starts as a no-op. syncTemplates invokes it on the Main dispatcher, just before onComplete,
+     * with what the new templates did to the journal. The load paths re-parse nothing and never
+     * invoke it.
+     */
+    var onJournalReparsed: (JournalReparseResult) -> Unit = {}
+
+    /**
+     * What one run of syncTemplates did to the stored messages that no template had recognized.
+     * Rows with a blank bank name are not re-parsed and never count as unmatched.
+     *
+     * @property recognized Journal rows updated because a template now matches them
+     * @property deleted Journal rows removed as excluded, including others with identical text
+     * @property unmatched Re-parsed rows that still match no template and stay in the journal
+     */
+    data class JournalReparseResult(
+        val recognized: Int,
+        val deleted: Int,
+        val unmatched: Int,
+    )
 
     /**
      * Returns "ru" when the current locale's language is one of SmsConstants.languageCodes and
@@ -227,6 +247,11 @@
 
             val listCurrencies = databaseRepository.getCurrencyLists()
             val currentUser = appContext.currentUser
+            // The first two add up the row counts returned by the ContentResolver, because one delete
+            // can remove several rows.
+            var recognizedCount = 0
+            var deletedCount = 0
+            var unmatchedCount = 0
             for (mSms in smsJournalList) {
                 // Rows with a blank bank name are left untouched.
                 if (mSms.bankName.isNotBlank()) {
@@ -264,11 +289,14 @@
                         if (!SmsParser.isNotExcluded(context, smsText)) {
 
                             // Every journal row of the current user with identical text is removed.
-                            repositoryContext.contentResolver.delete(
+                            deletedCount += repositoryContext.contentResolver.delete(
                                 SmsJournalContract.CONTENT_URI,
                                 "SmsText= ? AND AccountId= ?",
                                 arrayOf(smsText, currentUser)
                             )
+                        }
+                        else {
+                            unmatchedCount++
                         }
                     }
                 }
@@ -294,7 +322,7 @@
                     values.put("SmsDescription", smsJournal.description)
                     values.put("SmsIdTransaction", smsJournal.idTransaction)
                     values.put("IsShowSms", smsJournal.isShow)
-                    repositoryContext.contentResolver.update(
+                    recognizedCount += repositoryContext.contentResolver.update(
                         SmsJournalContract.CONTENT_URI,
                         values,
                         "_id = ?",
@@ -302,9 +330,11 @@
                     )
                 }
             }
-            // Switching to Main means onComplete runs on the main thread after all database writes
-            // are done.
+            val reparseResult = JournalReparseResult(recognizedCount, deletedCount, unmatchedCount)
+            // Switching to Main means both callbacks run on the main thread after all database
+            // writes are done. The counts come first, so onComplete can already rely on them.
             withContext(Dispatchers.Main) {
+                onJournalReparsed.invoke(reparseResult)
                 notifyComplete()
             }
     }
